The family tree tests only cover a father who is marked living. In that case the typed death year is thrown away and the server copy has no Death event. Nothing checks the opposite: a relative who has died, whose death year should stay on the node and reach the genealogy service. Add a case where the father is saved with the living switch off and a death year, and check both sides. The tap, save and server-lookup steps for adding a father should be written once, so the two cases can't drift apart.

The father test in this class drives the whole add-a-parent flow. It taps the empty father slot with StandIn.tap and reads the started intent from shadowOf(home).getNextStartedActivityForResult(). It checks that the intent targets FamilyMemberActivity, builds the form from that intent and fills it in. Then it saves through the toolbar's action_save item, waits for the form to finish, checks RESULT_OK, and hands the result back with receiveResult. Finally it reads the father node and looks him up in the server tree found by treeNamed(TREE_NAME).

Along the way it checks one branch of the living switch. A death year of 2001 is typed, sThisPersonIsLiving is set to true, llDeath goes GONE, getDeathDate() is null, and stored.event("Death") is null. That shows a mistyped death year is dropped for a living person. It says nothing about a person who is not living. In the current lines, a form that ignored the death year entirely, or never sent a Death event to the server, would still pass every test in the class. The gap matters because recording a deceased relative is likely the more common use of the form.

The cleanest answer is a second test that mirrors the first with the switch the other way. Copying the forty-odd lines of the father test would leave two long blocks that must change together whenever the form's ids, menu or result path change. Three parts of the flow have nothing to do with what is typed. Starting the form is one: tap the father slot, capture the request, assert it targets FamilyMemberActivity. Saving it is the second: the menu item, the wait on isFinishing, the RESULT_OK check and the receiveResult hand-off. The third is finding the server copy of the new father and checking that GenealogyStore.parents of the home person is exactly his gid. I turn those into three private helpers and use them in both tests. Every assertion the father test makes today stays. It moves into a helper or stays in the test body.

There are alternatives. I could parameterise the existing test, but JUnit 4 with RobolectricTestRunner has no cheap per-method parameters here. I could also extend the father test to add a second parent, but the mother slot's form would need a different toolbar label resource that this class doesn't use. A separate test with shared helpers keeps each case readable and keeps the living-father test exactly as strict as it is.

The helper that starts the form takes only the page. It can reach the activity through page.getActivity() and pass it to shadowOf, as the privacy test already does with a FragmentActivity. The save helper takes the member, the request and the home activity, since receiveResult needs the original request intent. Both can be static because they touch no instance state. The server lookup needs treeNamed, which reads server, so it stays an instance method.

In the new test I type the name with setText on the two name fields and don't pick from the suggestions. No friend is signed in for that test, so nothing would be offered anyway. The form probably accepts a person without a birth place; the father test fills one, but nothing in these lines suggests the field is required, and leaving it empty also checks that assumption. The name is Robert rather than Arthur, so it can't be confused with the Pryce tree's grandfather in the first test.

Ordering on the switch needs care. I set it to false before typing the death year and then assert llDeath is VISIBLE. If the switch starts checked, unchecking it must bring the section back. If it starts unchecked, the section should already show and the listener need not fire. Either way, the visibility check pins that the field the user types into is on screen.

Here is what each case should give. In the father test, the inputs are birth year "1960", death year "2001" and the switch on. The expected result is isLiving() true, getDeathDate() null and no Death event on the server. In the new test, the inputs are birth year "1932", death year "2001" and the switch off. The expected result is isLiving() false, getDeathDate() equal to "2001", getBirthDate() equal to "1932", and a non-null stored.event("Death"). The storedFather helper still asserts in both tests that the home person's parents are a singleton list holding the father's gid, so the deceased father must also be attached to the right person.

The wait after saving is the same in both tests: the father slot must stop being addable. I keep that in the test bodies rather than in the save helper, because it reads as the first observation of the result. I also assert the mother slot is still addable in the new test, as the father test does, so a save that filled the wrong slot fails there too.

Three comments move with the code. The long note about saving and receiveResult becomes the save helper's doc comment. The note about building the form from the captured intent shrinks to match what stays in the test. No names other files use are touched; all additions but the new public test method are private to this class.

@@ -179,11 +179,9 @@
         FamilyBuilderFragment page = openNewTree();
         TabActivityBase home = (TabActivityBase) page.getActivity();
 
-        // Tapping the empty father slot starts FamilyMemberActivity for a result; the test builds
-        // that activity itself from the captured intent and later hands its result back to home.
-        StandIn.tap(page.mFamilyTreeView, page.mFamilyTreeView.getRootNode().getFather());
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(FamilyMemberActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The test builds the form itself from the captured intent and later hands its result back
+        // to home.
+        ShadowActivity.IntentForResult request = tapFatherSlot(page);
         FamilyMemberActivity member = open(FamilyMemberActivity.class, request.intent);
         assertEquals(member.getString(R.string.add_father_label), ((Toolbar) member.findViewById(R.id.toolbar)).getTitle());
 
@@ -216,13 +214,7 @@
         ((SwitchCompat) member.findViewById(R.id.sThisPersonIsLiving)).setChecked(true);
         assertEquals(View.GONE, member.findViewById(R.id.llDeath).getVisibility());
 
-        // Saving from the toolbar menu finishes the form with RESULT_OK; receiveResult then
-        // delivers its result intent to home with the original request, as returning from the form
-        // would.
-        StandIn.chooseMenuItem(member, R.id.toolbar, R.id.action_save);
-        StandIn.waitFor(member::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(member).getResultIntent());
+        save(member, request, home);
 
         // The father slot stops being addable only once home has saved the person and put the node
         // in the tree.
@@ -238,12 +230,41 @@
         assertNull(father.getTarget().getDeathDate());
         assertTrue(page.mFamilyTreeView.getRootNode().getMother().isAddable());
 
-        GenealogyStore.Tree made = treeNamed(TREE_NAME);
-        GenealogyStore.TreePerson stored = made.persons.get(father.getTarget().getId());
+        GenealogyStore.TreePerson stored = storedFather(father);
         assertNull(stored.event("Death"));
-        // The home person's parents in the server tree are exactly the new father's gid, so he was
-        // attached to the right person.
-        assertEquals(Collections.singletonList(stored.gid), GenealogyStore.parents(made, made.homePersonGid));
+    }
+
+    @Test
+    public void aFatherWhoIsNoLongerLivingKeepsHisDeathYear() {
+        signIn();
+        FamilyBuilderFragment page = openNewTree();
+        TabActivityBase home = (TabActivityBase) page.getActivity();
+
+        ShadowActivity.IntentForResult request = tapFatherSlot(page);
+        FamilyMemberActivity member = open(FamilyMemberActivity.class, request.intent);
+        assertEquals(member.getString(R.string.add_father_label), ((Toolbar) member.findViewById(R.id.toolbar)).getTitle());
+
+        // Typed without the suggestions and with no place, as for someone who is not a friend.
+        ((TextView) member.findViewById(R.id.etFirstName)).setText("Robert");
+        ((TextView) member.findViewById(R.id.etLastName)).setText("Pryce");
+        ((EditText) member.findViewById(R.id.tv_birth_year)).setText("1932");
+        // With the switch off, the death section is on screen and its year is kept.
+        ((SwitchCompat) member.findViewById(R.id.sThisPersonIsLiving)).setChecked(false);
+        assertEquals(View.VISIBLE, member.findViewById(R.id.llDeath).getVisibility());
+        ((EditText) member.findViewById(R.id.tv_death_year)).setText("2001");
+
+        save(member, request, home);
+
+        StandIn.waitFor(() -> !page.mFamilyTreeView.getRootNode().getFather().isAddable());
+        TreeNode father = page.mFamilyTreeView.getRootNode().getFather();
+        assertEquals("Robert", father.getTarget().getFirstName());
+        assertEquals("1932", father.getTarget().getBirthDate());
+        assertFalse(father.getTarget().isLiving());
+        assertEquals("2001", father.getTarget().getDeathDate());
+        assertTrue(page.mFamilyTreeView.getRootNode().getMother().isAddable());
+
+        // Unlike the living father, the server copy carries a Death event.
+        assertNotNull(storedFather(father).event("Death"));
     }
 
     @Test
@@ -374,6 +395,27 @@
         return page;
     }
 
+    /** Taps the root's empty father slot and returns the request for the form it starts. */
+    private static ShadowActivity.IntentForResult tapFatherSlot(FamilyBuilderFragment page) {
+        // Tapping the empty father slot starts FamilyMemberActivity for a result.
+        StandIn.tap(page.mFamilyTreeView, page.mFamilyTreeView.getRootNode().getFather());
+        ShadowActivity.IntentForResult request = shadowOf(page.getActivity()).getNextStartedActivityForResult();
+        assertEquals(FamilyMemberActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Saves the form from its toolbar menu, which finishes it with RESULT_OK; receiveResult then
+     * delivers its result intent to home with the original request, as returning from the form
+     * would.
+     */
+    private static void save(FamilyMemberActivity member, ShadowActivity.IntentForResult request, Activity home) {
+        StandIn.chooseMenuItem(member, R.id.toolbar, R.id.action_save);
+        StandIn.waitFor(member::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(member).getResultIntent());
+    }
+
     private TabActivityBase open(Intent intent) {
         return open(TabActivityBase.class, intent);
     }
@@ -423,6 +465,16 @@
             }
         }
         return null;
+    }
+
+    /** The server's copy of a father added to the new tree, checked to be the home person's parent. */
+    private GenealogyStore.TreePerson storedFather(TreeNode father) {
+        GenealogyStore.Tree made = treeNamed(TREE_NAME);
+        GenealogyStore.TreePerson stored = made.persons.get(father.getTarget().getId());
+        // The home person's parents in the server tree are exactly the new father's gid, so he was
+        // attached to the right person.
+        assertEquals(Collections.singletonList(stored.gid), GenealogyStore.parents(made, made.homePersonGid));
+        return stored;
     }
 
     private static String rootId(FamilyBuilderFragment page) {
